The Bankai requirements text is drawn by six separate, hand-placed draw calls, each with its own hard-coded offset and an empty string tacked on. To reword, add or drop a line, every later offset has to be renumbered by hand. The Back button's position is a second set of bare numbers. Nothing keeps a longer text from running down into the button.

The text should live as one ordered list of lines, laid out at even spacing from shared panel offsets. Body text must never overlap the Back button. The screen must look exactly as it does today.

The screen works by drawing a 256 by 256 panel centred on the window, with the origin taken from field_146294_l and field_146295_m. On that panel it draws a bold heading at posX + 20, posY + 60, then six dark gray body lines at posX + 15. Their y offsets are written out by hand as 85, 95, 105, 115, 125 and 135. Each line is its own func_78276_b call, and each string ends with a concatenation of "" that contributes nothing. The Back button is added in func_73866_w_ at posX + 86, posY + 220, 35 by 20, which is again a set of literal numbers.

The weakness is that the requirements are content, but they are written as layout. The six calls differ only in their text and in a y offset that steps by 10. The rule "one line every 10 pixels starting at 85" appears nowhere; it is only implied by six separate literals. Suppose someone wants to put the missing level requirement in front of "and 50,000 Hollow Kill's". They have to insert a call and then shift every offset below it. If they miscount, two lines land on top of each other. Nothing relates the text to the button either. The only thing that keeps them apart is that six lines happen to end well above 220.

My plan is to keep the six strings exactly as they are, minus the empty concatenation, in a static String array in display order. All the layout numbers become named constants on the class: heading left and top, body left and top, line height, and the Back button's left, top, width and height. The heading draw uses those constants. The body is drawn by one private method that loops over the array and places line i at BODY_TOP + i * LINE_HEIGHT. func_73866_w_ builds the button from the same constants, so the panel and the button really do share one set of offsets rather than two copies that happen to agree.

For the overlap guard, the loop stops at the first line whose row, lineTop + LINE_HEIGHT, would pass BACK_TOP. With BODY_TOP 85, LINE_HEIGHT 10 and BACK_TOP 220, index 12 sits at 205 and its row ends at 215, which is still at or above 220, so it is drawn. Index 13 would sit at 215 and end at 225, past 220, so drawing stops there. The panel therefore holds at most thirteen lines above the button. The current six are nowhere near that limit. The guard costs nothing today and only matters once the table grows. I prefer a quiet cut-off to drawing over the button. A line lost at the bottom is easy to spot while testing a new text, but text printed across the Back label looks like a rendering bug.

I considered word wrapping: joining the text into one paragraph and letting the font renderer break it to the panel width. That would change where the lines break, and so change what players see, which this task does not ask for. It would also depend on font measurement that the file does not use today. The lines are already broken by hand to fit, so a table of pre-broken lines keeps the current appearance exactly. I also considered keeping the six calls and only naming the offsets. That removes the magic numbers but keeps the duplication and the manual renumbering, which is the real cost.

Here is a worked case. Take a window of 427 by 240 scaled pixels. posX is (427 − 256) / 2 = 85 and posY is (240 − 256) / 2 = −8, as the existing comment notes for a height of 240. Today the third body line, "It's element points are at 2000 maxed.", is drawn at 85 + 15 = 100 and −8 + 105 = 97. In the new loop it is index 2, so its top is 85 + 2 * 10 = 105 relative to the panel. That gives the same screen position of 100, 97. The heading stays at 105, 52, and the Back button stays at 171, 212, 35 by 20. The last line, "form.", is index 5 at 85 + 50 = 135, which is posY + 135 as before. In the same window, a fourteenth entry added later would sit at screen y 207 and run into the button's top edge at 212. The new loop never draws it.

The colour prefix moves out of the strings and into the loop, so every body line gets EnumChatFormatting.DARK_GRAY exactly as before. The heading keeps BOLD and its own text. The colour passed to func_78276_b stays 0 for both heading and body. Dropping the trailing "" changes no characters, because concatenating an empty string produces the same text. The button keeps id 0, its "Back" label with the WHITE prefix, and the same pixel size, so func_146284_a still matches case 0 and opens GuiRequirements. GuiRequirements only constructs this screen with the no-argument constructor, and none of that changes.

The new fields and the helper are private. I leave the public members untouched: xSizeOfTexture, ySizeOfTexture, the constructor, and the overridden methods. The texture binding, the colour reset and the centring arithmetic stay as they are. I am not touching button handling either, because it is unrelated to layout. The file's header comment said the lines are fixed and that the two methods only share the origin rule. It has to say that the lines now come from a table, that the offsets are shared, and that the body stops above the button. The comment in func_73866_w_ also needs to name the constants while still giving the concrete span of 86 to 121.

On edge cases: an empty table draws only the heading and the button. A table longer than thirteen entries is cut after index 12 whatever the window size, because the check uses panel-relative offsets and not screen coordinates. That is right, since the button moves with the panel. If someone later changes LINE_HEIGHT or BACK_TOP, the capacity follows on its own. With a line height of 9, for example, the last drawable index becomes 14, because 85 + 14 * 9 + 9 = 220, which is not greater than 220. A very long single entry can still run past the right edge of the panel, exactly as it could today. Widths are left to whoever writes the text.

A test for this should pin down three things. First, for a given field_146294_l and field_146295_m, each body line's y equals posY + 85 + 10 * index, matching the old literals for indices 0 to 5. Second, the button is created at posX + 86, posY + 220 with size 35 by 20. Third, a table stretched past thirteen entries never produces a draw whose row ends below posY + 220.

@@ -1,8 +1,9 @@
 /*
- * Shows the Bankai requirements as fixed dark gray lines on a centred panel, with one Back button
- * that returns to GuiRequirements. The panel in func_73863_a and the button in func_73866_w_ both
- * take their origin from field_146294_l and field_146295_m in the same way, so the button stays
- * inside the panel.
+ * Shows the Bankai requirements as dark gray lines, taken in order from a table, on a centred
+ * panel, with one Back button that returns to GuiRequirements. The panel in func_73863_a and the
+ * button in func_73866_w_ both take their origin from field_146294_l and field_146295_m in the
+ * same way and share one set of layout offsets, so the button stays inside the panel and the
+ * body text stops above it.
  */
 package ixrevel.bleach.gui.bleachguide;
 
@@ -27,6 +28,27 @@
 
 	public final int xSizeOfTexture = 256;
 	public final int ySizeOfTexture = 256;
+
+	// Layout of the panel, in pixels from its top-left corner.
+	private static final int HEADING_LEFT = 20;
+	private static final int HEADING_TOP = 60;
+	private static final int BODY_LEFT = 15;
+	private static final int BODY_TOP = 85;
+	private static final int LINE_HEIGHT = 10;
+	private static final int BACK_LEFT = 86;
+	private static final int BACK_TOP = 220;
+	private static final int BACK_WIDTH = 35;
+	private static final int BACK_HEIGHT = 20;
+
+	// One entry per rendered line, drawn top to bottom LINE_HEIGHT pixels apart.
+	private static final String[] BODY_LINES = {
+			"and 50,000 Hollow Kill's, You must also make",
+			"sure your Zanpakuto is named correctly and",
+			"It's element points are at 2000 maxed.",
+			"In order to check your Zanpakuto points",
+			"Shift right click your Zanpakuto in it's base",
+			"form." };
+
 	EntityPlayer thePlayer;
 	private int id = -1;
 	private String sname;
@@ -45,38 +67,21 @@
 		int posX = (this.field_146294_l - xSizeOfTexture) / 2;
 		int posY = (this.field_146295_m - ySizeOfTexture) / 2;
 		func_73729_b(posX, posY, 0, 0, xSizeOfTexture, ySizeOfTexture);
-		this.field_146289_q.func_78276_b(EnumChatFormatting.BOLD + "Bankai Requirements:", posX + 20,
-				posY + 60, 0);
-		// Body lines step 10 pixels from posY + 85 to posY + 135, starting 25 pixels below the
-		// heading. The trailing empty concatenation on each string leaves the text unchanged.
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY + "and 50,000 Hollow Kill's, You must also make"
-						+ "", posX + 15, posY + 85, 0);
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY + "sure your Zanpakuto is named correctly and"
-						+ "", posX + 15, posY + 95, 0);
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY + "It's element points are at 2000 maxed."
-						+ "", posX + 15, posY + 105, 0);
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY + "In order to check your Zanpakuto points"
-						+ "", posX + 15, posY + 115, 0);
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY + "Shift right click your Zanpakuto in it's base"
-						+ "", posX + 15, posY + 125, 0);
-		this.field_146289_q.func_78276_b(
-				EnumChatFormatting.DARK_GRAY + "form."
-						+ "", posX + 15, posY + 135, 0);
+		this.field_146289_q.func_78276_b(EnumChatFormatting.BOLD + "Bankai Requirements:",
+				posX + HEADING_LEFT, posY + HEADING_TOP, 0);
+		// Body lines step LINE_HEIGHT pixels from posY + BODY_TOP (85, 95, ... 135 for the six
+		// lines), starting 25 pixels below the heading.
+		drawBodyLines(posX, posY);
 		super.func_73863_a(x, y, f);
 	}
 
 	public void func_73866_w_() {
 		int posX = (this.field_146294_l - xSizeOfTexture) / 2;
 		int posY = (this.field_146295_m - ySizeOfTexture) / 2;
-		// The 35 by 20 Back button spans posX + 86 to 121 at posY + 220, inside the 256-pixel
-		// panel.
-		this.field_146292_n.add(new GuiButton(0, posX + 86, posY + 220, 35, 20,
-				EnumChatFormatting.WHITE + "Back"));
+		// The BACK_WIDTH by BACK_HEIGHT Back button spans posX + 86 to 121 at posY + BACK_TOP,
+		// inside the 256-pixel panel; drawBodyLines keeps the text above that row.
+		this.field_146292_n.add(new GuiButton(0, posX + BACK_LEFT, posY + BACK_TOP, BACK_WIDTH,
+				BACK_HEIGHT, EnumChatFormatting.WHITE + "Back"));
 
 	}
 
@@ -95,6 +100,21 @@
 		super.func_146284_a(button);
 	}
 
+	/*
+	 * Draws BODY_LINES in dark gray, one per LINE_HEIGHT pixels from BODY_TOP, and stops before
+	 * the first line whose row would reach past the top of the Back button.
+	 */
+	private void drawBodyLines(int posX, int posY) {
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			int lineTop = BODY_TOP + i * LINE_HEIGHT;
+			if (lineTop + LINE_HEIGHT > BACK_TOP) {
+				break;
+			}
+			this.field_146289_q.func_78276_b(EnumChatFormatting.DARK_GRAY + BODY_LINES[i],
+					posX + BODY_LEFT, posY + lineTop, 0);
+		}
+	}
+
 	@Override
 	public boolean func_73868_f() {
 		return false;
